When a product is taken off the wish list, its row is gone from the screen's data, and only reloading the list can bring it back. The screen should be able to undo the most recent wish-list removal, with the product returning to its old place and the screen told where it landed. A reloaded or reset list must not receive a stale row.

Today `removeWishListProduct` takes the row out of `allProductList`, drops it from `wishList` and frees its id in `duplicateRemovalSet`. The comment on that set says the id is freed so the product can be added again later, but the method returns nothing and keeps neither the row nor its position. A screen that wants to offer an undo, or to recover when the server refuses the removal, has to capture the bean itself and then repair two lists and the id set in step.

I keep that bookkeeping next to the removal, because this is where all three collections change together. The removal remembers the row and its `pos`, and a new method, `restoreRemovedWishListProduct`, puts it back. Handing the removed bean to the caller is the obvious alternative, but the caller would then need write access to the id set as well. I remember only one removal: a stack of them would need every stored position to be adjusted as other rows come and go, which is more than a simple undo needs.

The result of `wishList.remove` tells me whether the row really was a wish item, so removing a recommendation does not overwrite the remembered product. One position serves both lists because wish rows sit at the front of `allProductList`. I still cap it at `wishList.size()`, so a restored row can never land below the wish section. The remembered row is consumed on the first attempt, so calling twice cannot insert it twice. If its id has meanwhile come back through another page, nothing is inserted and the method returns -1. Both `clear` and `resetWishList` forget the row, since its position means nothing once the wish rows are emptied.

Take wish rows with ids 11, 12 and 13, and a call with `pos` 1. Under the present lines the lists hold 11 and 13, id 12 is free, and nothing here can reverse that. Under the new lines the removal leaves the same lists, but a restore then gives 11, 12, 13 again, marks id 12 as present and returns 1. A second restore returns -1. If `resetWishList` runs between the removal and the restore, the answer is also -1 and the emptied list stays empty.

The restore does not notify the view, matching the removal, which does not do so either; the returned position is what a caller needs to announce the inserted row. Any total or size label on the screen probably has to be refreshed by the same caller, and that is worth checking when the undo is wired up. Tests should pin down the order of both lists after removing and restoring the first, middle and last wish row, the -1 on a repeated call, the id already being present, and the row being forgotten after either reset. One more case should remove a wish row, then a recommendation, and confirm that the wish row is the one that returns.

@@ -82,6 +82,13 @@
     * product can be added again later.
     */
    private Set<Long> duplicateRemovalSet = new HashSet<>();
+
+   /**
+    * Wish row last taken out by removeWishListProduct and the position it had, held so the removal
+    * can be undone; null when there is nothing to restore.
+    */
+   private ProductListBean lastRemovedProduct;
+   private int lastRemovedPosition;
 
    /**
     * Placeholder rows get these negative ids so they go through duplicateRemovalSet the same way
@@ -567,6 +574,7 @@
       isGetFullWishList = false;
       wishListPageInfo = null;
       recommendListPageInfo = null;
+      lastRemovedProduct = null;
       wishList.clear();
       recommendList.clear();
       allProductList.clear();
@@ -588,15 +596,43 @@
    public void removeWishListProduct(int pos) {
       if (pos < allProductList.size()) {
          ProductListBean productListBean = allProductList.remove(pos);
-         wishList.remove(productListBean);
+         // Only wish rows can be restored; removing a recommendation keeps the earlier one.
+         if (wishList.remove(productListBean)) {
+            lastRemovedProduct = productListBean;
+            lastRemovedPosition = pos;
+         }
          duplicateRemovalSet.remove(productListBean.productId);
       }
    }
 
    /**
-    * Removes only wish rows from allProductList and the id set; recommendation rows stay.
+    * Puts the wish row last removed by removeWishListProduct back where it was and returns its
+    * position in allProductList, or -1 when there is nothing to restore or its id is present
+    * again. As with the removal, notifying the view is left to the caller.
+    */
+   public int restoreRemovedWishListProduct() {
+      if (lastRemovedProduct == null) {
+         return -1;
+      }
+      ProductListBean productListBean = lastRemovedProduct;
+      lastRemovedProduct = null;
+      if (duplicateRemovalSet.contains(productListBean.productId)) {
+         return -1;
+      }
+      // Wish rows lead allProductList, so one position is valid for both lists.
+      int pos = Math.min(lastRemovedPosition, wishList.size());
+      wishList.add(pos, productListBean);
+      allProductList.add(pos, productListBean);
+      duplicateRemovalSet.add(productListBean.productId);
+      return pos;
+   }
+
+   /**
+    * Removes only wish rows from allProductList and the id set; recommendation rows stay. A
+    * removed row waiting to be restored is forgotten.
     */
    public void resetWishList() {
+      lastRemovedProduct = null;
       for (int i = 0; i < wishList.size(); i++) {
          ProductListBean productListBean = wishList.get(i);
          allProductList.remove(productListBean);
